The English dictionary builder trusts the word list too much. If a word appears on two lines, the later and rarer line's score overwrites the first, and the word gets two identical rows under its key. A line with stray spaces around the word keeps them, so the space ends up in the stored spelling. Accented letters are dropped instead of folded, so "café" is filed under "caf" and typing "cafe" never finds it. Each distinct word should get one row with the score of its first line, without surrounding spaces, under its unaccented key. The summary should say how many repeated lines were skipped.

The reading loop in main takes every non-blank line as a word exactly as written. It bumps rank, puts the score into scores, and appends the word to its key's list in wordsByKey. Nothing checks whether the word has been seen before, and nothing trims the line. The key is made by lower-casing and then deleting everything outside a to z.

Take a list whose lines are "the", "of", "the". The first "the" gets rank 1 and score 2000. The second "the" gets rank 3, and scores.put replaces the score with round(2000 + 1000 * ln 3) = 3099. wordsByKey for "the" becomes [the, the]. The row loop later walks that list and calls scores.get for each entry, so both rows carry 3099. The most common word in the file is stored twice, both times with the score of its rarer line. That breaks the promise in the class comment that more common words score lower.

Trailing whitespace does similar damage. A line "the " has key "the", but the word is "the " with a space, so word.equals(key) is false. It goes into the spelling trie with a space label, and its row points at that node. The app would then offer the word with a trailing space. Accents fail in another way. "café" lower-cases to "café", and the [^a-z] filter deletes the é, giving key "caf". "naïve" becomes "nave" and collides with an unrelated word. Nobody types "caf" to mean café.

For repeats, the cleanest rule is to keep the first line, since the list is ordered most common first, and drop the later ones completely. A repeat does not advance rank. rank then counts distinct words, and the summary's "words" figure means what it says. The other choice is to keep rank as the line number and only refuse to overwrite. That would leave gaps in the scores and still inflate the count, with no benefit. The scores map already holds every word seen so far, so containsKey on it is the duplicate test and no second set is needed. A counter records how many lines were skipped, and the closing println reports it only when it is non-zero. A clean list keeps printing the same summary as before.

For whitespace, I strip the line before anything else, so "the" and "the " count as the same word and the dedupe catches them. The old isBlank test becomes an isEmpty test on the stripped word, which is equivalent.

For accents, I run the word through java.text.Normalizer with Form.NFD before lower-casing. That splits é into e plus a combining acute, and the existing [^a-z] filter deletes the mark, so "café" gets key "cafe". I prefer NFD over NFKD. I only want diacritics folded, and compatibility folding would quietly rewrite other characters. The word itself stays "café". It differs from its key, so it lands in the spelling trie exactly as "don't" does today, and the reader needs no change. The stored file keeps the same nine objects in the same order. Only the contents get cleaner.

Some edge cases need checking. "cafe" and "café" are different words with the same key, so both stay as two rows in rank order, which is correct. "US" and "us" are different strings and are not treated as repeats. A word listed first with a trailing space and later without one is kept once, at the rank of the first line. The class comment needs updating to describe accent folding, stripping, and first-line-wins, and rank is now counted over distinct words.

A test should cover several cases. Build from "the, of, the" and expect two words, one row for "the" with score 2000, and one repeated line reported. "of" should get round(2000 + 1000 * ln 2) = 2693. Build from "café" and expect key "cafe" with a spelling pointer to "café". Build from "the " and expect the key "the" row with spelling -1, and an empty spelling trie.

@@ -2,6 +2,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -16,8 +17,12 @@
  * tools/english-words.txt (one word per line, most common first). Run from the project root:
  * java tools/EnglishDictionary.java
  *
- * A word's key is its lower-case letters ("don't" is filed under "dont", "I" under "i"); the word's
- * score is 2000 + 1000 * ln(rank), lower for more common words. Keys are numbered in the order they
+ * Spaces around a word are ignored, and a word listed more than once keeps its first (most common)
+ * line; later repeats are skipped and do not count towards rank.
+ *
+ * A word's key is its lower-case letters with accents dropped ("don't" is filed under "dont", "I"
+ * under "i", "café" under "cafe"); the word's score is 2000 + 1000 * ln(rank), its rank being its
+ * place among the distinct words, lower for more common words. Keys are numbered in the order they
  * first appear; the rows of a key are its words, best first, and a word spelled other than its key
  * points at its node in a second trie of such spellings.
  */
@@ -64,11 +69,21 @@
         Map<String, List<String>> wordsByKey = new LinkedHashMap<>();
         Map<String, Short> scores = new LinkedHashMap<>();
         int rank = 0;
-        for (String word : Files.readAllLines(Path.of("tools/english-words.txt"))) {
-            if (word.isBlank()) continue;
+        int repeats = 0;
+        for (String line : Files.readAllLines(Path.of("tools/english-words.txt"))) {
+            String word = line.strip();
+            if (word.isEmpty()) continue;
+            // The list is most common first, so a repeated word keeps the rank of its first line.
+            if (scores.containsKey(word)) {
+                repeats++;
+                continue;
+            }
             rank++;
             scores.put(word, (short) Math.round(2000 + 1000 * Math.log(rank)));
-            String key = word.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            // NFD splits an accented letter into its base letter and a mark, which the filter drops.
+            String key = Normalizer.normalize(word, Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z]", "");
             wordsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(word);
         }
         List<String> keys = new ArrayList<>(wordsByKey.keySet());
@@ -125,6 +140,7 @@
             stream.writeObject(rowSpellings.stream().mapToInt(Integer::intValue).toArray());
             stream.writeObject(rows);
         }
-        System.out.println(out + ": " + rank + " words, " + keys.size() + " keys");
+        System.out.println(out + ": " + rank + " words, " + keys.size() + " keys"
+                + (repeats > 0 ? ", " + repeats + " repeated lines skipped" : ""));
     }
 }
